The home screen only reloads its playlist card when the user comes back to it. The favorites, top played, recently played and new added album rows keep whatever they showed on first launch. After playing music or changing favorites elsewhere, returning home shows stale rows. An emptied recently played list also leaves its old albums on screen. All four album rows should reload whenever the screen comes back from the background and start again at their first item. A recently played result with no albums should hide that row, as favorites already does.

Today onRestart does exactly one thing beyond the superclass call: it asks the presenter to prepare the playlist section again, with a comment saying this happens every time the activity returns from the background. None of the album rows get the same treatment. Their presenter calls, onFavoritesSectionViewPrepared(0), onTopPlayedSectionViewPrepared(0), onRecentlyPlayedSectionViewPrepared(0) and onNewAddedSectionViewPrepared(0), run once, from their setUp methods inside onCreate. Top played and recently played are exactly the rows that change while the user is away in the player, and favorites changes whenever the heart is tapped on another screen. So the home screen shows the albums it had when it was first created. This holds unless the presenter happens to push updates on its own, which I should not count on from the view side.

A second gap makes a plain reload incomplete. onEmptyRecentlyPlayedAlbums has an empty body. On the first load that is harmless because setUpBasicInitialization has already hidden every data section. On a reload, though, a recently played row that becomes empty would keep showing the previous albums. Favorites handles this case: onEmptyFavoritesAlbums sets cvFavorites to GONE. Recently played should do the same through its existing toggleRecentlyPlayedSectionVisibility helper.

The third issue is scroll position. Only onFavoritesAlbumsPrepared calls scrollToPosition(0) after updating its adapter, because it keeps rvFavorites as a field. The other three album rows keep their RecyclerViews as locals inside their setUp methods, so their callbacks cannot reach them. Once these rows reload on every return, a row left scrolled halfway would show a changed list from some arbitrary middle item. Every album row should go back to its start on each delivery, the way favorites does now.

Reaching those RecyclerViews is awkward with the current shape of the code. The four album setUp methods are near copies. Each looks up its card, sets the header label, finds rv_horizontal_scroll_section_home, gives it a horizontal LinearLayoutManager, adds a FirstItemPaddingDecoration of 24dp, disables nested scrolling and installs a new HomeAlbumAdapter. The four album callbacks are also copies of each other: update the adapter, then attach a fresh IRecyclerViewItemClickListener with the same switch over iv_favorite_icon and ll_album_content_holder. Adding scroll handling to each copy would mean four more places to keep in step. Instead I fold the row setup into one helper that returns the RecyclerView, and the binding into another helper that takes the adapter, the row and the delivered list.

The setup helper, setUpAlbumSection, takes the card, the header text and the adapter. It does the same steps the four methods do today, in the same order, and returns the RecyclerView. Each setUp method keeps its identity. It still finds its own card by id, creates its own HomeAlbumAdapter and makes its own presenter call with 0. It now stores the returned row in a field: rvFavorites as before, plus new rvTopPlayed, rvRecentlyPlayed and rvNewAdded. The labels "Favorites", "Top played", "Recently played" and "New added" are passed through unchanged.

The binding helper, bindAlbumSection, calls updateAlbums on the adapter and attaches a new listener that captures the delivered list. It then calls scrollToPosition(0) on the row. The listener body is the same as today: on iv_favorite_icon it calls toggleFavoriteAlbum, on ll_album_content_holder it calls AlbumDetailsActivity.launch with the clicked view, and it ignores anything else. Each public callback keeps its own visibility step and then delegates. Top played, recently played and new added still use their toggle helpers, and favorites still sets cvFavorites directly. As before, a section is made visible before its adapter is filled. The comments explaining the fresh listener and the index into the captured list move into the helper, since that is where the code now lives.

For the reload, onRestart keeps its playlist call and then calls a small refreshAlbumSections method. That method repeats the four presenter calls with the same 0 argument the setUp methods pass, in setup order: favorites, top played, recently played, new added. I do not call setUpViewInitialization again. That would hide every section, add a second item decoration to each row and create new adapters, and the rows would flash empty. The adapters and rows from onCreate stay, and only their contents are replaced.

I considered reloading in onStart, next to setUpMusicPlayerFab. onStart also runs right after onCreate, so the first launch would ask the presenter for every album row twice. onRestart runs only on a return from the background. That matches the existing playlist reload and avoids the duplicate request.

Genre and the library row stay as they are. The library callback uses addLibraryItems, which adds rather than replaces, so asking again would probably duplicate the four tiles. Genres also do not change from playback. The new helpers do not cover genres or the library row either, and those paths do not change.

Here is a first example. Recently played shows albums A and B. The user opens the player, plays album C and comes back. Under the present lines, onRestart only reloads playlists, so the row still reads A, B, unless the presenter pushes an update by itself. Under the new lines, onRestart also calls onRecentlyPlayedSectionViewPrepared(0). The presumed answer, C, A, B, goes through bindAlbumSection, the row shows three albums starting at C, and a tap on position 0 opens C because the listener captures the new list.

A second example covers favorites. The favorites row holds six albums and is scrolled to the fifth. The user unfavorites all of them from album details and returns. Today nothing is asked, so the six stale albums stay visible. With the change, the presenter is asked again. If it reports nothing, onEmptyFavoritesAlbums hides cvFavorites as it already does. If recently played comes back empty the same way, onEmptyRecentlyPlayedAlbums now hides cv_recently_played, where today the old albums would stay.

Some edge cases remain. Top played and new added have no empty callback among the view methods handled in this class. If the presenter delivers nothing for them, the rows keep their previous albums. Top played can hardly empty out after playback, and a library without albums probably surfaces through onNoMediaFound instead. Whether the presenter queries afresh on a repeated call or reuses a loader is up to it. I expect it reloads, because the playlist reload already relies on the same repeated call, but this still has to be checked against the presenter. toggleFavoriteAlbum is untouched: it still flips the icon from the album's current flag before calling presenter.onFavoriteIconClick.

Some comments must change to stay true. The field comment on cvFavorites and rvFavorites now explains that all four rows are kept so each can be scrolled back on a new delivery. The comment in onEmptyFavoritesAlbums claimed only favorites has a hiding callback, and recently played now has one too, so it now names both. The favorites-only scroll comment becomes a general one in the binding helper.

A test should pin several behaviours. After onRestart the presenter receives all four album section calls plus the playlist call. Each album callback leaves its card VISIBLE and its row at position 0. onEmptyRecentlyPlayedAlbums leaves cv_recently_played GONE after a previous delivery showed it. A click on iv_favorite_icon in any row still reaches onFavoriteIconClick with the album at that position in the latest list.

@@ -97,6 +97,20 @@
         super.onRestart();
         //set up playlist section every time activity comes from background
         presenter.onPlaylistSectionViewPrepared();
+        //album rows change while the user is away (playing music, toggling favorites elsewhere),
+        //so they are reloaded on every return as well
+        refreshAlbumSections();
+    }
+
+    /**
+     * Asks the presenter again for the four album rows, with the same argument used at setup.
+     * Each answer replaces the row's albums, rebinds its clicks and scrolls it back to its start.
+     */
+    private void refreshAlbumSections() {
+        presenter.onFavoritesSectionViewPrepared(0);
+        presenter.onTopPlayedSectionViewPrepared(0);
+        presenter.onRecentlyPlayedSectionViewPrepared(0);
+        presenter.onNewAddedSectionViewPrepared(0);
     }
 
     @Override
@@ -177,41 +191,47 @@
         presenter.onPlaylistSectionViewPrepared();
     }
 
+    /**
+     * Shared by the four album rows: fills in the card's header, lays the row out horizontally
+     * with the first item padding and installs the given adapter. The RecyclerView is returned so
+     * the caller can keep it and scroll the row back to its start when new albums arrive.
+     */
+    private RecyclerView setUpAlbumSection(CardView cvSection, String headerLabel, HomeAlbumAdapter adapter) {
+        ((TextView) cvSection.findViewById(R.id.tv_header_label)).setText(headerLabel);
+        RecyclerView rvSection = (RecyclerView) cvSection.findViewById(R.id.rv_horizontal_scroll_section_home);
+        rvSection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvSection.addItemDecoration(new FirstItemPaddingDecoration(ViewUtils.dpToPx(24)));
+        rvSection.setNestedScrollingEnabled(false);
+        rvSection.setAdapter(adapter);
+        return rvSection;
+    }
+
     private void setUpNewAddedSection() {
         CardView cvNewAdded = (CardView) findViewById(R.id.cv_newely_added);
-        ((TextView) cvNewAdded.findViewById(R.id.tv_header_label)).setText("New added");
-        RecyclerView rvNewAdded = (RecyclerView) cvNewAdded.findViewById(R.id.rv_horizontal_scroll_section_home);
-        rvNewAdded.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvNewAdded.addItemDecoration(new FirstItemPaddingDecoration(ViewUtils.dpToPx(24)));
-        rvNewAdded.setNestedScrollingEnabled(false);
-
         // Each album section gets its own HomeAlbumAdapter instance, so the four album rows keep
         // separate data and separate click listeners.
         newAddedAdapter = new HomeAlbumAdapter(this);
-        rvNewAdded.setAdapter(newAddedAdapter);
+        rvNewAdded = setUpAlbumSection(cvNewAdded, "New added", newAddedAdapter);
         presenter.onNewAddedSectionViewPrepared(0);
     }
 
     private HomeAlbumAdapter newAddedAdapter;
 
     /**
-     * Kept as fields because onFavoritesAlbumsPrepared and onEmptyFavoritesAlbums change the
-     * card's visibility and the list's scroll position after setup.
+     * Kept as fields because the album callbacks scroll each row back to its start whenever new
+     * albums arrive; the favorites card is also kept because onFavoritesAlbumsPrepared and
+     * onEmptyFavoritesAlbums change its visibility after setup.
      */
     private CardView cvFavorites;
     private RecyclerView rvFavorites;
+    private RecyclerView rvTopPlayed;
+    private RecyclerView rvRecentlyPlayed;
+    private RecyclerView rvNewAdded;
 
     private void setUpFavoriteSection() {
         cvFavorites = (CardView) findViewById(R.id.cv_favorites);
-        ((TextView) cvFavorites.findViewById(R.id.tv_header_label)).setText("Favorites");
-
-        rvFavorites = (RecyclerView) cvFavorites.findViewById(R.id.rv_horizontal_scroll_section_home);
-        rvFavorites.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvFavorites.addItemDecoration(new FirstItemPaddingDecoration(ViewUtils.dpToPx(24)));
-
-        rvFavorites.setNestedScrollingEnabled(false);
         favoritesAdapter = new HomeAlbumAdapter(this);
-        rvFavorites.setAdapter(favoritesAdapter);
+        rvFavorites = setUpAlbumSection(cvFavorites, "Favorites", favoritesAdapter);
 
         // An empty result comes back through onEmptyFavoritesAlbums, which hides the card again.
         presenter.onFavoritesSectionViewPrepared(0);
@@ -222,14 +242,10 @@
 
     private void setUpRecentlyPlayed() {
         CardView cvRecentlyPlayed = (CardView) findViewById(R.id.cv_recently_played);
-        ((TextView) cvRecentlyPlayed.findViewById(R.id.tv_header_label)).setText("Recently played");
-        RecyclerView rvRecentlyPlayed = (RecyclerView) cvRecentlyPlayed.findViewById(R.id.rv_horizontal_scroll_section_home);
-        rvRecentlyPlayed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvRecentlyPlayed.addItemDecoration(new FirstItemPaddingDecoration(ViewUtils.dpToPx(24)));
-        rvRecentlyPlayed.setNestedScrollingEnabled(false);
         recentlyPlayedAdapter = new HomeAlbumAdapter(this);
-        rvRecentlyPlayed.setAdapter(recentlyPlayedAdapter);
-
+        rvRecentlyPlayed = setUpAlbumSection(cvRecentlyPlayed, "Recently played", recentlyPlayedAdapter);
+
+        // An empty result comes back through onEmptyRecentlyPlayedAlbums, which hides the card again.
         presenter.onRecentlyPlayedSectionViewPrepared(0);
     }
 
@@ -250,13 +266,8 @@
 
     private void setUpTopPlayedSection() {
         CardView cvTopPlayed = (CardView) findViewById(R.id.cv_top_played);
-        ((TextView) cvTopPlayed.findViewById(R.id.tv_header_label)).setText("Top played");
-        RecyclerView rvTopPlayed = (RecyclerView) cvTopPlayed.findViewById(R.id.rv_horizontal_scroll_section_home);
-        rvTopPlayed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvTopPlayed.addItemDecoration(new FirstItemPaddingDecoration(ViewUtils.dpToPx(24)));
-        rvTopPlayed.setNestedScrollingEnabled(false);
         topPlayedAdapter = new HomeAlbumAdapter(this);
-        rvTopPlayed.setAdapter(topPlayedAdapter);
+        rvTopPlayed = setUpAlbumSection(cvTopPlayed, "Top played", topPlayedAdapter);
 
         presenter.onTopPlayedSectionViewPrepared(0);
     }
@@ -360,10 +371,26 @@
         // A section is revealed before its adapter is filled, so it can appear while the adapter
         // takes in the new albums.
         toggleTopPlayedSectionVisibility(true);
-        topPlayedAdapter.updateAlbums(listAlbums);
+        bindAlbumSection(topPlayedAdapter, rvTopPlayed, listAlbums);
+    }
+
+    @Override
+    public void onFavoritesAlbumsPrepared(final List<Album> listAlbums) {
+        // Uses the stored card directly where the other album sections call their toggle helpers;
+        // the effect on visibility is the same.
+        cvFavorites.setVisibility(View.VISIBLE);
+        bindAlbumSection(favoritesAdapter, rvFavorites, listAlbums);
+    }
+
+    /**
+     * Shared by the four album callbacks: hands the delivered albums to the row's adapter, binds
+     * its clicks against that list and moves the row back to its first item.
+     */
+    private void bindAlbumSection(HomeAlbumAdapter adapter, RecyclerView rvSection, final List<Album> listAlbums) {
+        adapter.updateAlbums(listAlbums);
         // A fresh listener is attached on every delivery, capturing that delivery's list, so
         // clicks always resolve against the most recently delivered albums.
-        topPlayedAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
+        adapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View clickedView, int position) {
                 // position is used as an index into the captured list, which relies on the adapter
@@ -384,33 +411,9 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onFavoritesAlbumsPrepared(final List<Album> listAlbums) {
-        // Uses the stored card directly where the other album sections call their toggle helpers;
-        // the effect on visibility is the same.
-        cvFavorites.setVisibility(View.VISIBLE);
-        favoritesAdapter.updateAlbums(listAlbums);
-        favoritesAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View clickedView, int position) {
-                Album album = listAlbums.get(position);
-                switch (clickedView.getId()) {
-                    case R.id.iv_favorite_icon:
-                        toggleFavoriteAlbum(clickedView, album);
-                        break;
-                    case R.id.ll_album_content_holder:
-                        AlbumDetailsActivity.launch(HomeActivity.this, clickedView, album);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Moves the favorites row back to its first item whenever a new list is delivered, so a
-        // changed favorites list is shown from its start.
-        rvFavorites.scrollToPosition(0);
+        // Moves the row back to its first item whenever a new list is delivered, so a changed
+        // list, for example after a reload on return, is shown from its start.
+        rvSection.scrollToPosition(0);
     }
 
     /**
@@ -433,57 +436,27 @@
     @Override
     public void onRecentlyPlayedAlbumsPrepared(final List<Album> listAlbums) {
         toggleRecentlyPlayedSectionVisibility(true);
-        recentlyPlayedAdapter.updateAlbums(listAlbums);
-        recentlyPlayedAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View clickedView, int position) {
-                Album album = listAlbums.get(position);
-                switch (clickedView.getId()) {
-                    case R.id.iv_favorite_icon:
-                        toggleFavoriteAlbum(clickedView, album);
-                        break;
-                    case R.id.ll_album_content_holder:
-                        AlbumDetailsActivity.launch(HomeActivity.this, clickedView, album);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        bindAlbumSection(recentlyPlayedAdapter, rvRecentlyPlayed, listAlbums);
     }
 
     @Override
     public void onNewAddedAlbumsPrepared(final List<Album> listAlbums) {
         toggleNewAddedSectionVisibility(true);
-        newAddedAdapter.updateAlbums(listAlbums);
-        newAddedAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View clickedView, int position) {
-                Album album = listAlbums.get(position);
-                switch (clickedView.getId()) {
-                    case R.id.iv_favorite_icon:
-                        toggleFavoriteAlbum(clickedView, album);
-                        break;
-                    case R.id.ll_album_content_holder:
-                        AlbumDetailsActivity.launch(HomeActivity.this, clickedView, album);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        bindAlbumSection(newAddedAdapter, rvNewAdded, listAlbums);
     }
 
 
     @Override
     public void onEmptyFavoritesAlbums() {
-        // Only favorites have a hiding callback here; the other album sections are left hidden
-        // from the initial setup when they get no data.
+        // Favorites and recently played have hiding callbacks here, so a reload that comes back
+        // empty removes the stale row; top played and new added are left hidden from the initial
+        // setup when they get no data.
         cvFavorites.setVisibility(View.GONE);
     }
 
     @Override
     public void onEmptyRecentlyPlayedAlbums() {
+        toggleRecentlyPlayedSectionVisibility(false);
     }
 
     @Override
